Make paging of the visited-shop list reliable. Today the list can end up with repeated or missing shops. Asking for more after the last page adds that page again, and two overlapping requests add the same page twice and skip the next one. A page requested before a refresh can land in the refreshed list, and a failed refresh makes the next load append the first page to the old items.

Each page should appear once and in order. A new list should always start from the first page, and a complete list should trigger no further request until it is reloaded.

The paging state in this view model is one counter, `page`, plus the public flag `isLastPage`. `loadVisitShops` sends whatever `page` holds, and the callback adds `data.visitedPlaces` to a list and raises `page` by one unless `data.last` is true. The callback never checks which page it is receiving, or whether the list it extends is still the one the request was made for. All the faults in the task come from that missing check, together with the fact that `refresh` changes the counter before anything has arrived.

The simplest failure is at the end of the list. Suppose page 0 brought 10 shops and page 1 brought 5 with `last` set to true, so 15 are held and `page` stays at 1. Another `loadVisitShops(false)` requests page 1 again and the list grows to 20, with the last 5 shops shown twice. With the new lines the paging position is null at that point, so the call returns before any request and the list stays at 15.

Overlapping calls do more harm. With 10 shops held and `page` at 1, two quick calls to `loadVisitShops(false)` both request page 1. If both succeed with 10 items and neither is the last page, the list holds 30 entries, 10 of them duplicates, and `page` becomes 3, so page 2 is never requested. In the new version the first response takes the list to 20 and the position to 2. The second response is for page 1, which no longer matches the position, so it is dropped.

An obvious alternative is a loading flag that blocks a second call while one is running. I decide against it because such a flag has to be cleared on every outcome, and whether `VisitShopsCallback` reports a plain network failure through `onResponse` still has to be checked. If it does not, one lost connection would leave the flag set and stop paging for good. Comparing the page when the response arrives needs no clearing, at the cost of an occasional redundant request.

For the end of the list I also cannot simply test `isLastPage`. It starts as true, so a guard on it would block a first `loadVisitShops(false)` on an empty list. Changing its starting value could affect whatever reads it, since it is public. I therefore replace the private counter with a nullable `nextPage`, where null means that the last page is already held, and I leave `isLastPage` with its current starting value.

Refresh is the other weak spot. At present it sets `page` to 0 first and then makes the call. If 20 shops are held and that call fails, the 20 stay in place but the counter says 0, so the next `loadVisitShops(false)` appends page 0 to them and gives 30 entries with the first ten repeated. In the new version a fresh load requests `FIRST_PAGE` without touching `nextPage`, which moves only once data is taken into the list. After the same failure `nextPage` is still 2, and the next call continues with page 2.

This also settles what `loadVisitShops(true)` means when it is called directly. Today it starts an empty list but requests the current `page`, so at position 2 the new list would begin with the third page. Choosing the first page inside `loadVisitShops` makes both entry points agree, and `refresh` becomes a plain delegation. The visit shop fragment calls `viewModel.refresh()`, and that call still requests page 0 and still replaces the list on success.

Matching the page number is not enough once a refresh is involved. Suppose 10 shops are held, page 1 is in flight, and a refresh finishes first. The refreshed list also expects page 1 next, so the numbers match although the older response was fetched for the previous list. If shops have moved between pages in the meantime, this could repeat or lose some of them. `listGeneration` covers this case: each request remembers its value, each new list raises it, and a page from an earlier generation is dropped.

I raise the generation when the fresh data arrives, not when the refresh is requested. If the refresh fails, a pending page for the old list is still valid and is accepted. If that pending page arrives before the refresh does, it extends the old list, and the refresh then replaces everything and sets the position to 1. Fresh responses are always applied, as they are now, so with two overlapping refreshes the one that arrives last wins.

The order of assignments inside the callback matters too. Assigning `visitShopList.value` can run an active observer immediately, and that observer may ask for more. I set `nextPage` before the assignment so that such a call requests the following page and not the one just added. `isLastPage` is still set after the list, so an observer that reads it sees the same value as today.

Two results are noticeable to a caller. A call on a complete list no longer causes a request or a notification, and a dropped page does not notify either, because it leaves the list as it was. A failed call or a null body still changes nothing, so repeating the call requests the same page again. The header comment and the comments on the counter and on `isLastPage` describe the old rules, so they have to be updated as well.

Tests should pin down the sequences rather than single calls: a load after the last page, two overlapping loads answered one after the other, a refresh that overtakes a pending page, the reverse arrival order, and a failed refresh followed by another load. Each should check the list contents and the page number of the next request. The API object is built inside `loadVisitShops`, so such tests probably need a fake server behind `provideRetrofit`.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of visited shops, with a shop-detail holder, as read-only LiveData for the
- * screen. loadVisitShops asks for the current page using the stored jwt token. A successful
+ * screen. loadVisitShops uses the stored jwt token to ask for the first page when a new list is
+ * wanted, and otherwise for the page that follows the held list, if there is one. A successful
  * response with data then either starts a new list or extends the held one, copies the server's
- * last-page flag, and advances the page counter unless that page was the last. refresh puts the
- * counter back to zero and reloads with a fresh list. Row errors go through errorMessage, which is
+ * last-page flag, and moves the paging position on. A page that no longer follows the held list
+ * is dropped. refresh reloads with a fresh list and leaves the held one in place until the first
+ * page has arrived. Row errors go through errorMessage, which is
  * the inherited errorEvent itself.
  */
 package com.belvelia.gongbizb2c.ui.home.visitShop
@@ -29,6 +31,11 @@
     val dataSource: VisitShopDataSource
 ) : ErrorViewModel() {
 
+    private companion object {
+        /** Index of the page that every new list starts with. */
+        const val FIRST_PAGE = 0
+    }
+
 
     //방문업체 리스트
     val visitShopList = MutableLiveData<ArrayList<DataVisitShop>?>(arrayListOf())
@@ -49,16 +56,28 @@
      */
     val pageSize = 10
     /**
-     * Index of the next page to request. It stays put after a failed call, a null body or a last
-     * page, so a repeated call re-requests that page.
+     * Index of the page that follows the held list, or null once the last page is held. It stays
+     * put after a failed call or a null body, so a repeated call re-requests that page.
      */
-    private var page = 0
+    private var nextPage: Int? = FIRST_PAGE
     /**
-     * Reads true until the first successful response sets it from data.last.
+     * Goes up each time a new list replaces the held one. A request remembers the value it was
+     * made under, which shows whether its page still belongs to the held list.
+     */
+    private var listGeneration = 0
+    /**
+     * Reads true until the first page taken into the list sets it from data.last. It is therefore
+     * also true before anything is loaded; nextPage tells whether the list is complete.
      */
     var isLastPage = true
 
+    /**
+     * Loads the first page into a new list, or adds the page that follows the held list. Without
+     * isNew, nothing is requested once the last page is held.
+     */
     fun loadVisitShops(isNew: Boolean) {
+        val requestPage: Int = if (isNew) FIRST_PAGE else nextPage ?: return
+        val requestGeneration = listGeneration
         val callback = object : ResponseCallback<DataVisitShops> {
             override fun onResponse(
                 isSuccess: Boolean,
@@ -69,19 +88,29 @@
                     // whether to start an empty list or extend the current one, e.g. 10 held plus
                     // 10 received gives 20.
                     response.data?.let { data ->
+                        // A page may extend the list only while it still follows it. It does not
+                        // if an overlapping call has already added it, or if a new list has been
+                        // started since the request was made.
+                        val followsList =
+                            requestGeneration == listGeneration && requestPage == nextPage
+                        if (!isNew && !followsList) {
+                            return
+                        }
+                        if (isNew) {
+                            listGeneration += 1
+                        }
                         val list: ArrayList<DataVisitShop> =
                             if (isNew) arrayListOf() else visitShopList.value ?: arrayListOf()
 
                         for (l in data.visitedPlaces) {
                             list.add(l)
                         }
+                        // Moved on before observers run, as one of them may ask for more.
+                        nextPage = if (data.last) null else requestPage + 1
                         // Setting the value notifies observers even when it is the same instance
                         // that was just extended.
                         visitShopList.value = list
                         isLastPage = data.last
-                        if (!data.last) {
-                            page += 1
-                        }
                     }
                 }
             }
@@ -91,15 +120,15 @@
         val shopApi = provideRetrofit().create(ShopAPI::class.java)
         // A missing jwt entry is sent as an empty token.
         val token = PreferenceStore.preferences.getString("jwt", "")
-        shopApi.getVisitShops(token ?: "", page, pageSize)
+        shopApi.getVisitShops(token ?: "", requestPage, pageSize)
             .enqueue(VisitShopsCallback(callback))
 
 
     }
 
     fun refresh() {
-        // Resetting before the call makes it fetch page 0 and discard the old items.
-        page = 0
+        // The old items and their paging position are kept until the first page has arrived, so
+        // a failed refresh leaves a list that can still be extended.
         loadVisitShops(true)
     }
 }
